The stickee and slider menu tests only ever call show, hide, open and close when the state is about to change. Nothing checks a repeated call. Repeats must leave the state alone: a second hide keeps the stickee hidden and a second open keeps the menu open. Games call these freely, so this must not act as a toggle.

Right now stickeeShowsHidesAndReportsReady calls showStickee once on a hidden stickee and hideStickee once on a shown one. sliderMenuOpensTogglesAndCloses opens a closed menu, toggles it twice and closes an open menu. Every call in both tests is one that really changes the state. A show, hide, open or close that secretly flipped the state would therefore pass both tests unchanged. A game has no reason to track the state itself before calling these. It may hide the stickee on every scene change or close the menu on every back press, so a repeated call is ordinary use and should be pinned.

I keep both cases inside the existing tests rather than writing new ones. The stickee test already has the callback object and readiness steps in place. The menu test's trace comment explains exactly the sequence that the new steps extend. Toggling is already covered by toggleSliderMenu, so the new checks concern only the calls that are not supposed to toggle.

For the stickee I check three things: hiding before anything is shown reads false, a second showStickee still reads true, and a second hideStickee still reads false. For the menu I check that closeSliderMenu on a never-opened menu reads false, and that a second openSliderMenu still reads true. After that the existing toggle trace runs unchanged, starting from an open menu. With the present lines, a closeSliderMenu that flipped state would leave isSliderMenuOpen at true after the first new step. With the new lines that is caught, because the assertion expects false.

One ordering detail needs checking. The stickee test reads sent().get(0) after setStickeezReadyListener, and positions count every message since launch. In that same test, showStickee and hideStickee already run before the listener without disturbing index 0, so they probably send nothing to Unity. The extra show and hide calls should leave "Game.onStickeezReady(\"\")" at index 0. No comment becomes false. I add one short comment in each test saying that a repeat must not toggle.

@@ -191,9 +191,16 @@
 	public void stickeeShowsHidesAndReportsReady() throws Exception {
 		host.step("setGameObjectForCallback Game");
 		assertEquals(true, host.step("isStickeeReady"));
+		// Hiding, showing or hiding again when already in that state must not act as a toggle.
+		host.step("hideStickee");
+		assertEquals(false, host.step("isStickeeShowing"));
+		host.step("showStickee");
+		assertEquals(true, host.step("isStickeeShowing"));
 		host.step("showStickee");
 		assertEquals(true, host.step("isStickeeShowing"));
 		assertEquals(false, host.step("isStickeeShowingOffers"));
+		host.step("hideStickee");
+		assertEquals(false, host.step("isStickeeShowing"));
 		host.step("hideStickee");
 		assertEquals(false, host.step("isStickeeShowing"));
 		host.step("setStickeezReadyListener");
@@ -223,6 +230,12 @@
 
 	@Test
 	public void sliderMenuOpensTogglesAndCloses() throws Exception {
+		// Closing a menu that was never opened must leave it closed rather than act as a toggle.
+		host.step("closeSliderMenu true");
+		assertEquals(false, host.step("isSliderMenuOpen"));
+		host.step("openSliderMenu true");
+		assertEquals(true, host.step("isSliderMenuOpen"));
+		// Opening a menu that is already open must keep it open.
 		host.step("openSliderMenu true");
 		assertEquals(true, host.step("isSliderMenuOpen"));
 		// Traced: opened, so true; toggled, so false; toggled again, so true; then closed, so
